The GeckoLib animation test reuses one controller for both the moving and the still state. Whatever animation the moving state picks is still there when the still state is checked, so a still state that chooses nothing passes. Only the first stage of each animation is checked. Every stage should be checked, and each state must really choose an animation.

The test registers the controllers once per entity, before the loop over the moving and still states. It then calls handleAnimationState on the same first controller for `moving = true` and then for `moving = false`, and reads getCurrentRawAnimation after each call. The controller keeps its current animation between calls. So if the handler picks a walk animation when moving and, when still, returns without setting any animation, the second check reads the walk animation again and passes. The comment says both states must choose an animation, but the still state is never really tested. The check also looks only at `getAnimationStages().get(0)`. A chained animation whose later stage names an animation missing from the JSON goes unnoticed.

I want each state to start from fresh controllers, so I move the registration into the loop over states. That is cheaper and clearer than trying to reset a controller's internal state, which GeckoLib probably doesn't expose cleanly. With a fresh controller, the current raw animation is probably null until the handler sets one. I assert it is not null, with a message naming the state, so a state that chooses nothing fails clearly instead of with a NullPointerException. I keep checking only the first controller. Other controllers, such as attack ones, may rightly play nothing while idle, so requiring them to choose an animation would reject correct code.

To check every stage, I loop over `getAnimationStages()` with `var`, as the file already does for `sources`. Each stage name is still matched in quotes, so the whole-key comment stays true. I add `assertFalse(controllers.isEmpty())` so an entity that registers no controller fails outright instead of throwing an index error.

Take an entity whose handler sets "walk" when moving and returns STOP without an animation when still. Today both iterations assert against "walk" and pass. With fresh controllers, the still iteration sees a null raw animation and fails. Now take an animation "attack" then "recover" where only "attack" is in the file. Today it passes. With every stage checked, it fails on "recover".

@@ -52,15 +52,20 @@
 			for (ResourceLocation file : new ResourceLocation[] { models[i].getModelResource(entities[i]), models[i].getTextureResource(entities[i]) })
 				assertTrue(Files.exists(ASSETS.resolve(file.m_135815_())));
 			String animations = Files.readString(ASSETS.resolve(models[i].getAnimationResource(entities[i]).m_135815_()));
-			List<AnimationController<?>> controllers = new ArrayList<>();
-			entities[i].registerControllers(new AnimatableManager.ControllerRegistrar(controllers));
-			// Both the moving and the still state must choose an animation that exists.
+			// Both the moving and the still state must choose an animation that exists. Each
+			// state gets freshly registered controllers, so an animation left over from the
+			// other state cannot stand in for one that was never chosen.
 			for (boolean moving : new boolean[] { true, false }) {
+				List<AnimationController<?>> controllers = new ArrayList<>();
+				entities[i].registerControllers(new AnimatableManager.ControllerRegistrar(controllers));
+				assertFalse(controllers.isEmpty());
 				AnimationController controller = controllers.get(0);
 				controller.handleAnimationState(new AnimationState<>(entities[i], 0, 0, 0, moving));
+				assertNotNull(controller.getCurrentRawAnimation(), "no animation chosen when moving is " + moving);
 				// The quotes make this match a whole JSON key, not part of a longer animation
-				// name.
-				assertTrue(animations.contains("\"" + controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName() + "\""));
+				// name. Every stage of a chained animation must exist, not only the first.
+				for (var stage : controller.getCurrentRawAnimation().getAnimationStages())
+					assertTrue(animations.contains("\"" + stage.animationName() + "\""), stage.animationName());
 			}
 		}
 	}
